The role page under /Admin can create roles and edit them, but it cannot delete them. An obsolete or mistyped role stays in the role list for good. It keeps being offered in every user's "roles not held" list, and the only way to remove it is by hand in the database, where the links between users and the role also have to be cleaned up. Administrators need a delete action on the role page. It should first take the role away from every user who holds it, and record those revocations and the deletion in the history. The page also needs a way to see, before deleting, which users would lose the role.

Today the role side of the admin controller has two entry points. One is a GET on /Admin/Role, which renders the list and a form bound to selectedRole. The other is a POST on the same path, which validates, saves, writes a history entry and redirects. Nothing removes a role. On the user side, manageRole can take a single role away from a single user by rebuilding that user's list without the role. That is the only place where a role link is ever dropped.

Simply calling a delete on the role repository is not enough. Users hold roles through a collection, which is probably a many-to-many join. Deleting a role that users still reference would either fail on a foreign key or leave dangling links, depending on how the mapping is owned. So the deletion has to revoke the role from every holder first, in the same way manageRole revokes it: rebuild the list, copy the password into the confirmation field and save. Each revocation should also be written to history with the same text manageRole writes, "Enlevement du profil " plus the role name plus " à " plus the user's full name. That way the user history reads the same whether a role was removed by hand or as a side effect of deletion.

To avoid two copies of the revocation loop, I move it into a private helper that takes the user and the role id. manageRole then calls the helper. The helper keeps the existing behaviour exactly. It still iterates user.getRoles() without a null guard, so a revoke on a user with no roles collection still throws, is caught, and returns false, as it does today. I considered adding a null guard there. It would turn that false into a true and a save, which is a change callers of manageRole would notice and which the task does not ask for. The comment in manageRole about Objects.equals moves to the helper, where the comparison now lives.

Finding the holders is the awkward part. The user repository, as this controller uses it, offers paged findAll and a paged name search, and nothing that selects users by role. A derived query on the repository would be the most efficient route, but that means changing another class. An unpaged findAll would pull the whole user table at once. So I walk the pages with the same new PageRequest(page, size) call the JSON listing already uses. The block size is a named constant of 50. I keep each user whose roles contain the id, comparing with Objects.equals as the rest of the file does, and I skip users whose roles collection is null. The loop continues while the page reports hasNext.

I collect all holders first and only then save them, instead of saving while paging. That keeps the scan independent of the writes. Since the paging is unsorted, interleaving saves with page fetches is not something I want to reason about.

The deletion itself lives in a private removeRole helper that returns a boolean and lets exceptions escape. It loads the role with getOne and keeps the old null check the file uses everywhere, even though getOne hands back a proxy and a missing id really surfaces as an exception when getRole() is read. Next it reads the role name, revokes and saves each holder, and writes a history line per holder. If any user save returns null it stops with false. Otherwise it deletes the role through roleRepository.delete(role), which RoleRepository probably inherits as a Spring Data repository, and writes "Suppression du profil : " plus the name against /Admin/Role.

This is not atomic. If a save fails halfway, the earlier holders have already lost the role. I accept that for now, because a retry completes the job. Users already stripped no longer show up as holders, so the second attempt only handles the rest. A transactional annotation on a private method called from inside the same class would not take effect through the proxy anyway.

The public form endpoint is a POST on /Admin/Role/Delete taking the id. It mirrors saveRole. On success it redirects to /Admin/Role, so the browser lands on the blank form and a refresh does not repost. On failure, whether removeRole returned false or threw, it re-renders "role" with the role list and an error message in the existing wording style, "Echèc de la suppression du role".

For the re-rendered form I do not call getOne again. If the role actually got deleted and only a later step failed, the proxy would blow up during rendering. Instead I look for the id in the freshly loaded list and fall back to a new Role when it is absent. The page then shows the surviving role for another attempt, or a blank form if it is gone.

The confirmation side is a JSON GET on /Admin/Role/getUsers with a roleId parameter. It returns the holders from the same scan, or an empty list on any failure, matching getUserRole and getRoles. The role page script can call it before posting the delete to tell the administrator who will lose the role. The view templates probably still need a button and that call wired in, but that belongs to the template, not this controller.

Here is an example. Take roles 1, 2 and 3 and users A holding 1 and 2, B holding 2, and C holding 3. Today there is no request that deletes role 2, and getUserNoRole for C keeps offering it forever. With the change, GET /Admin/Role/getUsers?roleId=2 returns A and B. POST /Admin/Role/Delete with id=2 saves A with only role 1 and B with an empty list, and writes two "Enlevement du profil …" entries. It then deletes role 2, writes "Suppression du profil : " with its name, and redirects. Afterwards getUserNoRole for C returns only role 1.

The paging works like this. With 120 users and a block of 50, the scan fetches pages 0, 1 and 2. The last page holds 20 users and reports no next page, so the loop ends after three queries. With zero users, page 0 is empty and has no next page, so the holder list is empty and the role is deleted straight away.

Several existing behaviours must not move. saveRole, the user listing, status changes and role assignment keep their paths, results, messages and history texts. manageRole's revoke branch produces the same list and the same false on a null roles collection. The class header comment has to mention the delete action and the holder listing, and it has to say that history follows a delete as well as a save.

A test should pin several things down. Deleting a role held by two users leaves both users without it and removes the role. It also writes three history entries, two against /Admin/User and one against /Admin/Role, and returns the redirect. A user save returning null yields the error view with the role still selected and no delete call. An unknown id yields the error view with a blank form. The holder endpoint returns exactly the holders across more than one page of users. manageRole with addingOp false still removes only the matching id.

@@ -1,8 +1,9 @@
 /*
  * Serves the administration pages under /Admin, which only admin and super-admin roles may use.
- * One part is a server-rendered role list and edit form. The rest are JSON endpoints that list,
- * search, activate and assign roles to users. Writes go through the role and user repositories,
- * and a history entry is written through the shared service only after the save returns a result.
+ * One part is a server-rendered role list with an edit form and a delete action. The rest are JSON
+ * endpoints that list, search, activate and assign roles to users, and list the holders of a role.
+ * Writes go through the role and user repositories, and a history entry is written through the
+ * shared service only after the save or delete returns a result.
  * Most handlers catch exceptions, print them and fall back to an empty result, null or false
  * rather than an error response.
  */
@@ -53,6 +54,9 @@
     @Autowired
     EltadorService eltadorService;
 
+    // Number of users fetched per query when scanning for the holders of a role.
+    private static final int USER_SCAN_PAGE_SIZE = 50;
+
     /**
      * Renders the role page with every role and a form bound to selectedRole. An id of zero or
      * less, which is the default, gives a blank Role, so the form creates a role instead of
@@ -118,6 +122,42 @@
         return "role";
     }
 
+    /**
+     * Deletes the role with the given id after taking it away from every user who holds it, so no
+     * user keeps a link to a role that no longer exists. On success the browser is redirected to
+     * the blank role form; on failure the role page is re-rendered with the role list, the role
+     * that could not be deleted and an error message, as saveRole does.
+     */
+    @Secured({"ROLE_admin", "ROLE_sadmin"})
+    @PostMapping("/Role/Delete")
+    public String deleteRole(@RequestParam("id") Long roleId, Model model) {
+        List<Role> roles = new ArrayList<>();
+        Role selectedRole = null;
+        try {
+            if (removeRole(roleId))
+                return "redirect:/Admin/Role";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The role is looked up in the fresh list rather than through getOne, so a role that
+            // did get deleted is not rendered through a proxy to a missing row.
+            roles = roleRepository.findAll();
+            for (Role role : roles) {
+                if (Objects.equals(role.getId(), roleId))
+                    selectedRole = role;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedRole == null)
+            selectedRole = new Role();
+        model.addAttribute("selectedRole", selectedRole);
+        model.addAttribute("roles", roles);
+        model.addAttribute("errorMessage", "Echèc de la suppression du role");
+        return "role";
+    }
+
     @Secured({"ROLE_admin", "ROLE_sadmin"})
     @GetMapping("/User")
     public String getUserView() {
@@ -163,6 +203,23 @@
             e.printStackTrace();
         }
         return roles;
+    }
+
+    /**
+     * Returns the users holding the role as JSON, so the role page can show who would lose it
+     * before deleting it; on any failure the list comes back empty.
+     */
+    @Secured({"ROLE_admin", "ROLE_sadmin"})
+    @GetMapping("/Role/getUsers")
+    public @ResponseBody
+    List<User> getRoleUsers(@RequestParam("roleId") Long roleId) {
+        List<User> users = new ArrayList<>();
+        try {
+            users = findUsersHoldingRole(roleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
     }
 
     /**
@@ -266,6 +323,33 @@
             e.printStackTrace();
         }
         return roles;
+    }
+
+    /**
+     * Walks every page of users and keeps those holding the role with the given id. Users are
+     * fetched USER_SCAN_PAGE_SIZE at a time so the whole table is never loaded in one query. All
+     * holders are collected before any of them is changed. With 120 users the scan reads pages
+     * 0, 1 and 2 and stops because the last one has no next page.
+     */
+    private List<User> findUsersHoldingRole(Long roleId) {
+        List<User> holders = new ArrayList<>();
+        int page = 0;
+        Page<User> users;
+        do {
+            users = userRepository.findAll(new PageRequest(page, USER_SCAN_PAGE_SIZE));
+            for (User user : users.getContent()) {
+                if (user.getRoles() == null)
+                    continue;
+                for (Role userRole : user.getRoles()) {
+                    if (Objects.equals(userRole.getId(), roleId)) {
+                        holders.add(user);
+                        break;
+                    }
+                }
+            }
+            page++;
+        } while (users.hasNext());
+        return holders;
     }
 
     /**
@@ -296,15 +380,8 @@
                         }
                     } else {
                         history_event = "Enlevement du profil " + role.getRole() + " à " + user.getNomComplet();
-                        // Revoking rebuilds the list without that role. Objects.equals compares
-                        // the boxed Long ids by value, not by reference.
-                        List<Role> userRoles = new ArrayList<Role>();
-                        user.getRoles().forEach(r -> {
-                            if (!Objects.equals(r.getId(), role.getId())) {
-                                userRoles.add(r);
-                            }
-                        });
-                        user.setRoles(userRoles);
+                        // Revoking rebuilds the list without that role, as role deletion does.
+                        revokeRole(user, role.getId());
                     }
                     // As in the status change, the confirmation field is set from the password
                     // before saving.
@@ -320,4 +397,42 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the user's role list without the role whose id is given. Objects.equals compares
+     * the boxed Long ids by value, not by reference. The user must have a roles collection.
+     */
+    private void revokeRole(User user, Long roleId) {
+        List<Role> userRoles = new ArrayList<Role>();
+        user.getRoles().forEach(r -> {
+            if (!Objects.equals(r.getId(), roleId)) {
+                userRoles.add(r);
+            }
+        });
+        user.setRoles(userRoles);
+    }
+
+    /**
+     * Takes the role away from every holder, saving each user and writing the same history entry
+     * as a manual revocation, then deletes the role and records the deletion. Returns false when
+     * the role is not found or a user save returns no result; exceptions are left to the caller.
+     * Holders already saved keep the revocation if a later step fails, and a retry only has the
+     * remaining holders left to handle.
+     */
+    private boolean removeRole(Long roleId) {
+        Role role = roleRepository.getOne(roleId);
+        if (role == null)
+            return false;
+        String roleName = role.getRole();
+        for (User user : findUsersHoldingRole(roleId)) {
+            revokeRole(user, roleId);
+            user.setPasswordConfirm(user.getPassword());
+            if (userRepository.save(user) == null)
+                return false;
+            eltadorService.storeHistory("Enlevement du profil " + roleName + " à " + user.getNomComplet(), "/Admin/User");
+        }
+        roleRepository.delete(role);
+        eltadorService.storeHistory("Suppression du profil : " + roleName, "/Admin/Role");
+        return true;
+    }
 }
